The typed flag factories throw away the caller's numeric id. Every float, int, long and string flag, and every experiment-id flag, reports an id of 1, whatever id it was declared with. Only boolean flags keep theirs. Each flag should report the id it was created with, so flags can be told apart by id. The experiment flag's fixed key must stay unchanged.

The class stores the id in `flagId` and hands it back through `getId()`. Most of the static factories never forward it. `ofFloat`, `ofInt`, `ofLong` and `ofString` all take an `int id` parameter but build their subclass with the literal `1` in the id position. `ofBoolean` is the only one that passes `id`. `registerExperimentId` has the same problem: it calls `Flag.ofString(1, ...)` and ignores the `id` it received. Even if `ofString` were fixed, the experiment flag would still come out as 1. The mismatch with `ofBoolean` shows the literal is a slip, not a deliberate choice.

As things stand, `Flag.ofInt(42, "k", 0, 1).getId()` returns 1, and `Flag.registerExperimentId(7, "x").getId()` also returns 1. After the fix they return 42 and 7. `Flag.ofBoolean(5, "b", false, true).getId()` already returns 5 and stays that way. Since every flag adds itself to a shared registry on construction, that registry probably ends up holding many flags with the same id 1. Anything that looks flags up or tells them apart by id would then confuse them; that still has to be checked on the registry side.

The fix is to pass `id` through in the four typed factories and in `registerExperimentId`. I considered making the base constructor or the subclasses ignore the argument and take the id some other way. That would be worse: the factory signatures already promise to honour `id`, and `ofBoolean` shows the intended path. So the change belongs at the call sites that drop the value.

`registerExperimentId` also ignores its `key` argument and always uses "gads:sdk_core_constants:experiment_id". I am leaving that as it is. The method's own comment documents the fixed key, and the key is what preferences and JSON are probably read under. Changing it could break stored values or what a server sends. I will, however, extend that comment to say the flag carries the given id, and note that the `key` argument is not used. The double registration through `add` and `addExperimentFlag` is unchanged.

A test should build one flag of each type with distinct ids and assert that `getId()` returns each one. It should also call `registerExperimentId` with a non-1 id and check that both the id and the unchanged fixed key come back. A caller that passed 1 everywhere sees no difference. Any code that relied on these flags reporting 1 despite being declared otherwise would now see the real ids, and that is the intended behaviour.

@@ -38,15 +38,15 @@
   public abstract Object fromBundle(Bundle bundle);
 
   public static Flag ofFloat(int id, String key, float defaultValue, float testValue) {
-    return new FloatFlag(1, key, defaultValue, testValue);
+    return new FloatFlag(id, key, defaultValue, testValue);
   }
 
   public static Flag ofInt(int id, String key, int defaultValue, int testValue) {
-    return new IntFlag(1, key, defaultValue, testValue);
+    return new IntFlag(id, key, defaultValue, testValue);
   }
 
   public static Flag ofLong(int id, String key, long defaultValue, long testValue) {
-    return new LongFlag(1, key, defaultValue, testValue);
+    return new LongFlag(id, key, defaultValue, testValue);
   }
 
   public static Flag ofBoolean(int id, String key, Boolean defaultValue, Boolean testValue) {
@@ -54,15 +54,17 @@
   }
 
   public static Flag ofString(int id, String key, String defaultValue, String testValue) {
-    return new StringFlag(1, key, defaultValue, testValue);
+    return new StringFlag(id, key, defaultValue, testValue);
   }
 
   /**
-   * Builds a string flag with null default and test values under a fixed key. It reaches the
-   * registry twice: through add in the constructor and through addExperimentFlag here.
+   * Builds a string flag with null default and test values under a fixed key, carrying the given
+   * id. The key argument is not used; the fixed key is kept because stored and served values are
+   * read under it. The flag reaches the registry twice: through add in the constructor and
+   * through addExperimentFlag here.
    */
   public static Flag registerExperimentId(int id, String key) {
-    Flag flag = Flag.ofString(1, "gads:sdk_core_constants:experiment_id", null, null);
+    Flag flag = Flag.ofString(id, "gads:sdk_core_constants:experiment_id", null, null);
     ClientSingletons.flagRegistry().addExperimentFlag(flag);
     return flag;
   }
